Modules that start from the patient-index module's lists to update can only get the complete set of nine lists. A module that needs just patients and accounts, or just alerts, still has to take personnel, preferences, filters and reference data along with them. Let a module ask for only the kinds of lists it needs, in any combination, with the lists always in the same relative order. A request for a kind that does not exist should fail clearly rather than quietly return less. Modules that ask for the full set must keep getting exactly what they get today.

Today listsToUpdate takes no argument and does one thing: it creates a PKLists named "TestSyncLists" and inserts nine freshly constructed lists into it, from PatientList through to PreferenceList. There is no condition anywhere in that sequence, so every caller gets all nine. That suits a module that really needs the whole base set, but it leaves no room for one that needs only part of it.

The method is a shared starting point. ChargeKeeper, OrderStatus and ResultKeeper all call MPI.getInstance().listsToUpdate(), and the comment on the method says NoteKeeper appends to the same result. A module with a narrower need has two choices: take everything, or construct PatientList and its neighbours itself. The second choice copies knowledge that belongs here, and the copy would drift as soon as this set changes. What each extra list costs during an update still has to be checked in the list classes, but carrying data nobody asked for is probably not free.

I want the selection to be made where the lists are assembled, so that membership and order stay in one place. I add listsToUpdateFor, which takes an int mask of groups, and turn listsToUpdate into a call to it with iLG_All. The base set is then built by a single body of code, and the full set is simply the case where every group is selected. A second method with its own list of insertions would be shorter to write, but it would bring back the duplication I am trying to avoid.

A mask fits better than a set of boolean parameters. Four booleans in a row are unreadable at the call site, and adding a group later would break every caller. The constants follow the form of the iPFM_ block just above them, with an i prefix and a single declaration, but they are bits rather than consecutive values because they must combine. Accepting list classes or instances from the caller would be more flexible, yet it would move the decision about which lists belong together out of this module.

For the grouping, PatientList, PlaceHolderPatientList and AccountList go into iLG_Patients. ReferenceDataSetList, FilterList and PatientCategoryList go into iLG_Reference, since by their names they are setup data rather than records of individual patients. AlertList stands alone in iLG_Alerts, and PersonnelList and PreferenceList form iLG_Personnel. Whether a patient record needs its category present at the same time is something a caller should check; if it does, asking for patients and reference data together covers it.

Order needs some care. In the present sequence PatientCategoryList comes after AlertList, not directly after FilterList. If I gathered the reference group into one block, the full set would come back in a different order, and the order in which lists are processed may well matter. So the reference bit is tested twice, once before the alerts and once after them. It looks slightly odd, and for that reason I put a comment at the second test, so that nobody tidies the two blocks together.

Two examples show the effect. At present the only possible request returns nine lists. With the new method, iLG_Patients, whose value is 1, returns three: PatientList, PlaceHolderPatientList and AccountList. Asking for iLG_Reference | iLG_Alerts, which is 2 | 4 = 6, returns four: ReferenceDataSetList, FilterList, AlertList and PatientCategoryList, in that order. The plain listsToUpdate() passes 15, so every test succeeds and the same nine insertions happen in the same sequence under the same name.

An unknown bit has to be an error. If 16 were accepted, the result would be an empty set, and the module would quietly update nothing of the base data, which is hard to trace back to a wrong constant. The method therefore throws IllegalArgumentException when any bit outside iLG_All is set, before constructing anything. That also rejects -1, which someone might try as a shorthand for everything. Zero is different: it contains no unknown group, and it gives an empty PKLists to which a module can still add its own lists, so I leave it valid and say so in the comment.

Existing callers see nothing new. The signature and return type of listsToUpdate stay as they are, and each call still builds a new PKLists with new list objects, so a module that appends to its result cannot affect another. Because construction now sits inside the conditions, a list outside the requested groups is never even created. The comments that describe the nine-list result also need to mention the narrower request, otherwise they tell only half of what the class offers.

A test should first pin the full set: nine lists, in today's order, from listsToUpdate(). Next it should check each single group, and then the combination of reference data and alerts, because that is the case that catches a merged reference block. It should also confirm that 0 yields an empty set, that 16 and -1 throw, and that two successive calls return distinct objects. How the contents of a PKLists are best read back in a test still has to be checked in that class.

@@ -3,7 +3,8 @@
  * builds each preference descriptor by chaining setDefault, setMinMax and addFlag, and passes it
  * to registerPreference. Only after every preference is registered does it check four
  * configuration groups. listsToUpdate returns a new set of nine data lists on each call, and
- * NoteKeeper and OrderStatus both start from that set before adding their own lists.
+ * NoteKeeper and OrderStatus both start from that set before adding their own lists. A module
+ * that needs only some of the nine asks listsToUpdateFor for the iLG_ groups it wants.
  */
 package com.peltero.apps;
 
@@ -64,6 +65,17 @@
 		iPFM_Dept = 1,
 		iPFM_All  = 2;
 
+	/**
+	 * Groups of lists that can be requested from listsToUpdateFor. Each group is a single bit, so
+	 * groups are combined with |. iLG_All selects every list that listsToUpdate returns.
+	 */
+	public static final int
+		iLG_Patients  = 1,		// patients, placeholder patients, accounts
+		iLG_Reference = 2,		// reference data sets, filters, patient categories
+		iLG_Alerts    = 4,		// alerts
+		iLG_Personnel = 8,		// personnel, preferences
+		iLG_All       = iLG_Patients | iLG_Reference | iLG_Alerts | iLG_Personnel;
+
 	public final static String PREF_LocationSortOrder = "LocationSortOrder";
 	/**
 	 * Computed once when the class loads and reused as the id of the LocationSortOrder
@@ -265,21 +277,47 @@
 	}
 	
 	/**
-	 * Each call builds a new PKLists holding nine lists in a fixed order. NoteKeeper and
-	 * OrderStatus append to this result, so any change here also changes what they return.
+	 * Each call builds a new PKLists holding all nine lists in a fixed order. NoteKeeper and
+	 * OrderStatus append to this result, so any change to the full set also changes what they
+	 * return.
 	 */
 	public PKLists listsToUpdate() {
+		return listsToUpdateFor(iLG_All);
+	}
+	
+	/**
+	 * Builds a new PKLists holding only the lists of the requested groups, in the same relative
+	 * order as in the full set. 0 gives an empty PKLists.
+	 * 
+	 * @param groups one or more iLG_ values combined with |
+	 * @throws IllegalArgumentException if groups contains a bit that is not in iLG_All
+	 */
+	public PKLists listsToUpdateFor(int groups) {
+		if ((groups & ~iLG_All) != 0) {
+			throw new IllegalArgumentException("Unknown list groups: " + groups);
+		}
 		// prepare and return collection of lists to update
 		PKLists toUpdate = new PKLists("TestSyncLists");
-		toUpdate.insertList(new PatientList());
-		toUpdate.insertList(new PlaceHolderPatientList());
-		toUpdate.insertList(new AccountList());
-		toUpdate.insertList(new ReferenceDataSetList());
-		toUpdate.insertList(new FilterList());
-		toUpdate.insertList(new AlertList());
-		toUpdate.insertList(new PatientCategoryList());
-		toUpdate.insertList(new PersonnelList());
-		toUpdate.insertList(new PreferenceList());
+		if ((groups & iLG_Patients) != 0) {
+			toUpdate.insertList(new PatientList());
+			toUpdate.insertList(new PlaceHolderPatientList());
+			toUpdate.insertList(new AccountList());
+		}
+		if ((groups & iLG_Reference) != 0) {
+			toUpdate.insertList(new ReferenceDataSetList());
+			toUpdate.insertList(new FilterList());
+		}
+		if ((groups & iLG_Alerts) != 0) {
+			toUpdate.insertList(new AlertList());
+		}
+		// Tested apart from the other reference lists to keep the categories after the alerts.
+		if ((groups & iLG_Reference) != 0) {
+			toUpdate.insertList(new PatientCategoryList());
+		}
+		if ((groups & iLG_Personnel) != 0) {
+			toUpdate.insertList(new PersonnelList());
+			toUpdate.insertList(new PreferenceList());
+		}
 		return toUpdate;
 	}
 
